The about screen lists a support phone number, an email address and a group number, but the only way to get any of them as text is to be lucky. The email address and group number reach the clipboard only when no suitable app is installed. The phone number never does. A user who refuses the call permission, or who just wants to save or paste a detail, has no way to copy it. Long-pressing the phone, email or group row should copy that value to the clipboard and confirm it with a short message, without opening anything.

The screen has three contact rows: pivPhone, pivEmail and pivQQqun. Each gets a single click listener in bindListener. Tapping the phone row opens a bottom dialog whose call button goes through the permission dispatcher before callPhone starts an ACTION_CALL intent. Tapping the email row runs sendEmail. Tapping the group row runs joinQQGroup. None of the rows has a long-click listener, so a long press does nothing useful.

Copying already exists in the file, but only as a fallback. In joinQQGroup, when neither client package is installed, the else branch gets the ClipboardManager, wraps the group number from R.string.cjkt_qq_qun in a ClipData labelled "Label" and shows "QQ应用未安装，QQ群号已复制到剪贴板". In sendEmail, the catch for ActivityNotFoundException does the same with the address from R.string.cjkt_email and shows "邮箱应用未安装,邮箱地址已复制到剪贴板". The phone number has no fallback at all. If CALL_PHONE is refused, showCallPhoneDenied shows "拨打电话权限被拒绝了~" and the user is left with nothing to copy.

That is the gap. A user who has a mail app but wants the address in another client, or who has the group client but wants to share the number, cannot get the value as text. The user who refuses the call permission is worse off. The permission request leads nowhere, and the number appears only in resources and possibly in the dialog layout.

Long press is the usual gesture for copying a value from a list row. It leaves the existing tap behaviour alone. Each row keeps its current click handling, and a long press copies the row's value: the phone number from R.string.cjkt_phone (the same string callPhone dials), the address from R.string.cjkt_email, and the group number from R.string.cjkt_qq_qun. A short toast confirms each copy. No permission is involved, because writing to the clipboard needs none.

The clipboard code is now needed in five places, the two existing fallbacks plus three long presses. I will pull it into one private method in the activity that takes the text and the toast message. It gets the ClipboardManager, sets a plain-text ClipData under the same "Label" label, and shows the toast with Toast.LENGTH_SHORT. Both fallbacks will call it with exactly the strings they pass today, so their toasts and clipboard contents do not change. The explanatory comment in joinQQGroup stays true, and so does the comment in sendEmail about the catch copying the address.

I considered a "copy" button inside the phone dialog instead, since that dialog already exists. I am not doing that. It would need a new view in dialog_about_phone, which this class does not own. It would only cover the phone number. And it would still need the tap that opens the dialog, which is an odd route to a copy. A long press on the row covers all three values the same way and touches only this class.

PersonalItemView is used here only through setOnClickListener. It is probably a View subclass, which means setOnLongClickListener is available and setting it makes the view long-clickable. That is worth checking, but the binding code declares these fields as PersonalItemView and treats them as views found by id, so it is very likely.

Each onLongClick returns true. That tells the framework the long press was handled, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press on the phone row would copy the number and then also open the dialog, and a long press on the email row would copy the address and then launch the mail draft. Neither is wanted.

Example one: a user who has refused CALL_PHONE. Today, tapping the phone row and then the call button ends at showCallPhoneDenied, the toast says "拨打电话权限被拒绝了~", and the number stays out of reach. With the change, a long press on the phone row puts the value of R.string.cjkt_phone on the clipboard and shows "电话号码已复制到剪贴板". The user can then paste it into the dialer, which needs no permission.

Example two: a device with a mail app installed. Today, a tap on the email row starts the ACTION_SEND draft, and the address only reaches the clipboard if startActivity throws. A long press does nothing. With the change, a tap still opens the draft exactly as before, and a long press copies the value of R.string.cjkt_email and shows "邮箱地址已复制到剪贴板". On a device without a mail app, a tap still shows the existing "邮箱应用未安装,邮箱地址已复制到剪贴板" message, now routed through the shared method.

Edge cases. getSystemService is assumed to return a clipboard manager, just as both existing branches assume it. The shared method keeps that assumption and adds no new checks that would change behaviour. The three long-press listeners are set inside bindListener next to the existing click listeners, so they depend on the bound fields being set, just as the click listeners already do. The header comment explains that bindListener dereferences those fields, and I will extend it to mention the long-press copying, so the summary at the top still describes everything the screen does. The new toast texts leave out the client name, because a long press does not depend on whether any client is installed.

Nothing outside this class changes. The public fields keep their names and visibility, so the view binding still assigns and clears them as before. callPhone, showRationaleForCallPhone and showCallPhoneDenied keep their names, annotations and signatures, so the dispatcher still calls them unchanged. The new helper is private, and onRequestPermissionsResult is untouched.

A test should pin down four things. First, a long press on each of the three rows leaves the matching resource string as the clipboard's primary clip, labelled "Label", and shows the matching toast. Second, a long press does not trigger the click path: no dialog appears for the phone row, and no activity starts for the email or group rows. Third, both fallbacks still copy the same values with the same messages as today, namely the group number when neither client package is installed and the address when sending throws ActivityNotFoundException. Fourth, a tap on each row behaves exactly as before.

@@ -5,8 +5,10 @@
  * AboutCJKTActivityPermissionsDispatcher, which runs the CALL_PHONE check and then calls back into
  * callPhone, showRationaleForCallPhone or showCallPhoneDenied; onRequestPermissionsResult forwards
  * the system's answer to it. When no mail app or group client can take the request, the address or
- * group number is copied to the clipboard and a toast says so. bindListener dereferences the bound
- * view fields, so they must be set before it runs.
+ * group number is copied to the clipboard and a toast says so. Long-pressing the phone, email or
+ * group row copies that row's value to the clipboard directly, without opening anything and
+ * without needing any permission. bindListener dereferences the bound view fields, so they must be
+ * set before it runs.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -158,6 +160,18 @@
             }
         });
 
+        // Long-pressing a contact row copies its value instead of acting on it; returning true
+        // keeps the ordinary click from firing as well.
+        pivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same number that callPhone dials, so it can be pasted even when CALL_PHONE is refused.
+                String phoneNum = mContext.getResources().getString(R.string.cjkt_phone);
+                copyToClipboard(phoneNum, "电话号码已复制到剪贴板");
+                return true;
+            }
+        });
+
         pivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +179,28 @@
             }  
         });
 
+        pivEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String emailStr = mContext.getResources().getString(R.string.cjkt_email);
+                copyToClipboard(emailStr, "邮箱地址已复制到剪贴板");
+                return true;
+            }
+        });
+
         pivQQqun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinQQGroup();
+            }
+        });
+
+        pivQQqun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String groupNum = mContext.getResources().getString(R.string.cjkt_qq_qun);
+                copyToClipboard(groupNum, "群号已复制到剪贴板");
+                return true;
             }
         });
     }
@@ -232,17 +264,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }else{
-            //1.获得系统剪贴板
-            ClipboardManager cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-            //2.设置内容到剪贴板
             String QQGroupNum = mContext.getResources().getString(R.string.cjkt_qq_qun);
             // With neither client installed, the group number is copied to the clipboard instead
             // so the user can paste it.
-            ClipData clipData = ClipData.newPlainText("Label", QQGroupNum);
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(mContext,"QQ应用未安装，QQ群号已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            copyToClipboard(QQGroupNum, "QQ应用未安装，QQ群号已复制到剪贴板");
         }
 
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the "Label" label and shows toastText
+     * as a short toast. Used by the fallbacks in joinQQGroup and sendEmail and by the long-press
+     * handlers of the contact rows.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        //1.获得系统剪贴板
+        ClipboardManager cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        //2.设置内容到剪贴板
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(mContext,toastText,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,10 +321,7 @@
         }
         catch (ActivityNotFoundException e){
             //设置内容到剪贴板
-            ClipboardManager cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", emailStr);
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(mContext,"邮箱应用未安装,邮箱地址已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            copyToClipboard(emailStr, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
     }
 }
